Touch buttons never let go of their key. A touch sends its code through keyPressed, and lifting the finger only refreshes the menu. In state 18, and on menu page 12, the loop keeps a pending key until a key release clears it. So a tapped direction keeps moving the character until some real key is released.

Touch should behave like a hardware key. Holding an area repeats its key where held keys repeat. Lifting the finger, or sliding off the area, ends it. A quick tap is still handled once. Sliding onto another area switches to that key.

Today pointerPressed checks the last pointer position against sixteen rectangles in a long else-if chain and calls keyPressed with the matching code. pointerReleased repeats the same sixteen rectangles, but each branch only calls GameMenu.refresh(). Its own comment says it does not clear pendingKey, so a tapped key waits for the loop. For most states that is harmless. run consumes the handled key after one tick as long as pendingKey still equals it.

The exception is in run itself. When state is 18, or GameMenu.page is 12, the block that sets pendingKey to 0 is skipped. The comment there says the key stays set until keyReleased clears it, so a held key repeats every frame. For a hardware key that works, because the platform delivers keyReleased. For a touch nothing ever calls keyReleased. The code stays in pendingKey and handleKey passes it to World.controller.handleKey on every tick. The player keeps walking until some physical key happens to be released. That is the real defect, and it is what I want to fix.

Here is an example. A touch at (240, 90) falls inside the first rectangle (234, 80, 60, 33). isInside is strict, so x from 235 to 293 and y from 81 to 112 qualify, and it sends code 1. In state 18 the loop handles 1 on this tick and the next and every one after, even once pointerReleased(240, 90) has come and refreshed the menu. With the new code the first tick marks the touch as handled. The release then sees that pendingKey still holds the touch's code, clears it, and the movement stops.

Fixing only the release is not enough, because a tap can be shorter than a tick. If pointerReleased simply zeroed pendingKey, as keyReleased does, a tap lifted within the 100 ms before the loop reads pendingKey would be lost entirely. The current comment on pointerReleased shows that keeping such a tap is intended. So I track the touch in three fields. touchKey is the code the held touch sent, touchHandled is set once the loop has run handleKey with it, and touchReleased is set when the finger lifts before that happened. On release, a key that has already been handled is cleared at once. One not yet handled is left pending with touchReleased set. After handleKey, run sees the released touch, drops the key and forgets the touch. A quick tap in state 18 is therefore handled exactly once, where today it repeats forever.

The release also has to cope with a key that is already gone. In state 108 handleKey zeroes pendingKey itself, and in most states the loop consumes it. A newer key may also have replaced it. Whenever pendingKey no longer equals touchKey at release time, the touch is simply forgotten and nothing else is cleared. That way a release never cancels a key it did not send.

I also want the press side guarded. keyPressed can refuse a code during inTransition, or when keyQueue holds a different head. If I recorded such a refused code as held, the loop would never handle it, and a later release would leave touchReleased set for nothing. So the touch fields are set before keyPressed is called, and reset afterwards if pendingKey does not hold the code and the loop has not already taken it. Checking touchHandled covers the race where the loop consumes the code between keyPressed and the check.

With both callbacks using the rectangles, the duplicated chains become a real cost. Any future change to one area would have to be made twice. I am moving the rectangles into one static table of x, y, width, height and code, kept in the same order so the first match wins as before. A small regionAt stores the position in x and y, as both callbacks do now, and returns the first code whose rectangle isInside accepts, or 0. The codes stay the same, including the digits 48 to 57 that equal KEY_NUM0 to KEY_NUM9.

I considered routing touch through keyReleased instead of adding state, but keyReleased zeroes whatever is pending. That loses fast taps, and it would also end a hardware key held at the same moment. I also considered making run clear every key on every tick, but that would break the deliberate repeat in state 18 and on page 12 for real keys.

Once presses and releases are tracked, dragging is the natural next gap. Today a finger that slides off a button and lifts elsewhere is released outside every area. Nothing clears the key there either, and the new release ends the touch wherever it lifts. I am adding pointerDragged as well. Moving onto a different area ends the held touch and starts the new one. Moving off all areas ends it, just like lifting. A drag that stays on the same code does nothing. A drag from no held touch onto an area starts one, which lets a finger slide onto a button.

pointerReleased keeps its menu refresh. It still calls GameMenu.refresh() exactly when the lift point lies inside one of the areas, as the old chain did, but only after ending the touch. A release at (100, 300) lies in no area, so it refreshes nothing, same as today. The only difference is that the held key now ends.

Two more places need the touch forgotten. resetGame already zeroes pendingKey so the key that started the reset is not handled again. It should also reset the touch fields, or a stale touchKey could make the loop treat a later hardware press of the same code as a touch. hideNotify is the other one. The pointer release may never arrive while the screen is hidden. If the held touch's key is still pending, it would be handled in state 105, and a held code 6 would immediately call restoreMusic and leave the pause. So hideNotify drops a pending key that belongs to the held touch and then forgets the touch. Hardware keys pending at that moment are left as they are.

The comments have to follow. The class header gains a sentence saying a touch holds its code until the pointer is lifted or dragged off. The comment in run about keyReleased clearing the key also mentions the end of a touch. keyReleased notes that touches end through the pointer callbacks. pointerPressed and pointerReleased get new descriptions in place of the ones that say a tap waits for the loop and nothing else.

All of this state is written from the event thread and read on the loop thread without locks, the same as pendingKey itself. The worst race I can see is one extra handling of a key right at the moment of release, which matches how hardware keys already behave.

A test should press at (240, 90), let one loop tick pass in state 18, release, and check that pendingKey is 0. A second test should press and release before any tick and check that the key is handled once and then cleared. A third should press at (240, 90), drag to (200, 50) and check that pendingKey is 3. Dragging to a point outside all areas should give 0 once the key was handled. Calling hideNotify while a touch is held should leave no pending key from that touch.

@@ -2,7 +2,8 @@
  * Runs the game screen. The constructor starts a loop thread that ticks about every 100 ms: it
  * handles the latest key, advances the menu, the scrolling dialog, the world animator or the
  * camera pan according to the static state byte, and then repaints. Key and touch events only
- * store a code in pendingKey, so all input is handled on the loop thread. paint draws each frame
+ * store a code in pendingKey, so all input is handled on the loop thread. A touch holds its code
+ * like a held key until the pointer is lifted or dragged off its area. paint draws each frame
  * into a 240x320 off-screen image and copies it rotated onto the screen. Much of this state is
  * static and shared with GameMenu, Script and World, and setState keeps the state it replaces in
  * lastState.
@@ -76,6 +77,43 @@
 	 */
 	private int x = 0;
 	private int y = 0;
+
+	/**
+	 * Touch areas in screen coordinates as x, y, width, height and the key code a touch sends. The
+	 * first area containing the pointer wins. Codes 48 to 57 equal Canvas.KEY_NUM0 to KEY_NUM9.
+	 */
+	private static final int[][] touchRegions = {
+		{ 234, 80, 60, 33, 1 },
+		{ 128, 79, 60, 33, 2 },
+		{ 191, 18, 33, 58, 3 },
+		{ 191, 117, 33, 58, 4 },
+		{ 11, 136, 47, 43, 6 },
+		{ 16, 448, 44, 52, 7 },
+		{ 273, 443, 44, 60, 49 },
+		{ 307, 511, 44, 60, 50 },
+		{ 270, 580, 44, 60, 51 },
+		{ 200, 440, 44, 60, 52 },
+		{ 232, 512, 44, 60, 53 },
+		{ 200, 582, 44, 60, 54 },
+		{ 129, 443, 44, 60, 55 },
+		{ 161, 508, 44, 60, 56 },
+		{ 132, 582, 44, 60, 57 },
+		{ 84, 511, 44, 60, 48 }
+	};
+
+	/**
+	 * Key code sent by the touch currently held, or 0 when no touch is held.
+	 */
+	private int touchKey;
+	/**
+	 * Set once the loop has handled touchKey since it was pressed.
+	 */
+	private boolean touchHandled;
+	/**
+	 * Set when the touch is lifted before the loop handled its key. The loop then handles the key
+	 * once and drops it.
+	 */
+	private boolean touchReleased;
 	
 	/**
 	 * In states 8 and 9 this cycles through 0, 1, 2, 3, 4 and back to 0, one step per tick.
@@ -126,7 +164,8 @@
 
 	/**
 	 * Stops the music unless muted and enters state 105. The earlier state is saved only when not
-	 * already in 105, so repeated hides keep the original one.
+	 * already in 105, so repeated hides keep the original one. A held touch is dropped, since its
+	 * release may never arrive while hidden.
 	 */
 	protected final void hideNotify() {
 		if (!GameMenu.muted) {
@@ -136,6 +175,11 @@
 			previousState = state;
 			state = 105;
 		}
+		// The held touch's key would otherwise be handled in state 105 and could leave the pause.
+		if ((touchKey != 0) && (pendingKey == touchKey)) {
+			pendingKey = 0;
+		}
+		resetTouch();
 	}
 
 	/**
@@ -221,11 +265,22 @@
 				handleKey(key);
 
 				// The key handled is consumed after one tick (a key pressed meanwhile stays), except in
-				// state 18 or on menu page 12, where it stays set until keyReleased clears it, so a held
-				// key repeats every frame.
+				// state 18 or on menu page 12, where it stays set until keyReleased or the end of a
+				// touch clears it, so a held key repeats every frame.
 				if (state != 18) {
 					if ((GameMenu.page != 12) && (pendingKey == key)) {
 						pendingKey = 0;
+					}
+				}
+				if ((key != 0) && (key == touchKey)) {
+					if (touchReleased) {
+						// The touch was lifted before this tick, so its key is handled once only.
+						if (pendingKey == key) {
+							pendingKey = 0;
+						}
+						resetTouch();
+					} else {
+						touchHandled = true;
 					}
 				}
 				// While the menu is showing, only the menu is updated and the world and dialog
@@ -340,127 +395,106 @@
 	}
 
 	/**
-	 * Uses the same rectangles as pointerPressed but only refreshes the menu. It does not clear
-	 * pendingKey, so a tapped key waits for the loop.
-	 */
-	protected final void pointerReleased(int mx, int my) {
+	 * Stores the pointer position and returns the key code of the first touch area containing it,
+	 * or 0 when it lies in none.
+	 */
+	private int regionAt(int mx, int my) {
 		this.x = mx;
 		this.y = my;
-
-		if (isInside(234, 80, 60, 33)) {
+		for (int i = 0; i < touchRegions.length; i++) {
+			int[] r = touchRegions[i];
+			if (isInside(r[0], r[1], r[2], r[3])) {
+				return r[4];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Presses code through keyPressed and holds it as the current touch.
+	 */
+	private void startTouch(int code) {
+		touchKey = code;
+		touchHandled = false;
+		touchReleased = false;
+		keyPressed(code);
+		// keyPressed refuses codes during a transition or when another key is queued. A refused
+		// code is not held; one the loop has already taken stays held.
+		if ((pendingKey != code) && (!touchHandled)) {
+			resetTouch();
+		}
+	}
+
+	/**
+	 * Ends the held touch. A key the loop has already handled is dropped at once, so a held key
+	 * stops even in state 18 or on page 12. A key not handled yet stays pending, and the loop
+	 * handles it once before dropping it.
+	 */
+	private void endTouch() {
+		if (touchKey == 0) {
+			return;
+		}
+		if (pendingKey != touchKey) {
+			// Already consumed, or replaced by a newer key.
+			resetTouch();
+			return;
+		}
+		if (touchHandled) {
+			pendingKey = 0;
+			resetTouch();
+		} else {
+			touchReleased = true;
+		}
+	}
+
+	private void resetTouch() {
+		touchKey = 0;
+		touchHandled = false;
+		touchReleased = false;
+	}
+
+	/**
+	 * Ends the held touch wherever the pointer is lifted, so a touched key no longer stays pending
+	 * after the finger leaves the screen. A tap lifted before the loop reached it is still handled
+	 * once. The menu is refreshed when the pointer is lifted inside a touch area.
+	 */
+	protected final void pointerReleased(int mx, int my) {
+		endTouch();
+		if (regionAt(mx, my) != 0) {
 			GameMenu.refresh();
-			return;
-		} else if (isInside(128, 79, 60, 33)) {
-			GameMenu.refresh();
-			return;
-		} else if (isInside(191, 18, 33, 58)) {
-			GameMenu.refresh();
-			return;
-		} else if (isInside(191, 117, 33, 58)) {
-			GameMenu.refresh();
-			return;
-		} else if (isInside(11, 136, 47, 43)) {
-			GameMenu.refresh();
-			return;
-		} else if (isInside(16, 448, 44, 52)) {
-			GameMenu.refresh();
-			return;
-		} else if (isInside(273, 443, 44, 60)) {
-			GameMenu.refresh();
-			return;
-		} else if (isInside(307, 511, 44, 60)) {
-			GameMenu.refresh();
-			return;
-		} else if (isInside(270, 580, 44, 60)) {
-			GameMenu.refresh();
-			return;
-		} else if (isInside(200, 440, 44, 60)) {
-			GameMenu.refresh();
-			return;
-		} else if (isInside(232, 512, 44, 60)) {
-			GameMenu.refresh();
-			return;
-		} else if (isInside(200, 582, 44, 60)) {
-			GameMenu.refresh();
-			return;
-		} else if (isInside(129, 443, 44, 60)) {
-			GameMenu.refresh();
-			return;
-		} else if (isInside(161, 508, 44, 60)) {
-			GameMenu.refresh();
-			return;
-		} else if (isInside(132, 582, 44, 60)) {
-			GameMenu.refresh();
-			return;
-		} else if (isInside(84, 511, 44, 60)) {
-			GameMenu.refresh();
-			return;
 		}
 	}
 
 	/**
 	 * Sends touches through keyPressed, so they pass the same transition and queue checks as real
-	 * keys.
+	 * keys. The key stays held until the pointer is lifted or dragged off its area.
 	 */
 	protected final void pointerPressed(int mx, int my) {
-		this.x = mx;
-		this.y = my;
-
-		if (isInside(234, 80, 60, 33)) {
-			keyPressed(1);
-			return;
-		} else if (isInside(128, 79, 60, 33)) {
-			keyPressed(2);
-			return;
-		} else if (isInside(191, 18, 33, 58)) {
-			keyPressed(3);
-			return;
-		} else if (isInside(191, 117, 33, 58)) {
-			keyPressed(4);
-			return;
-		} else if (isInside(11, 136, 47, 43)) {
-			keyPressed(6);
-			return;
-		} else if (isInside(16, 448, 44, 52)) {
-			keyPressed(7);
-			return;
-		} else if (isInside(273, 443, 44, 60)) {
-			// Codes 48 to 57 equal Canvas.KEY_NUM0 to KEY_NUM9.
-			keyPressed(49);
-			return;
-		} else if (isInside(307, 511, 44, 60)) {//2
-			keyPressed(50);
-			return;
-		} else if (isInside(270, 580, 44, 60)) {
-			keyPressed(51);
-			return;
-		} else if (isInside(200, 440, 44, 60)) {
-			keyPressed(52);
-			return;
-		} else if (isInside(232, 512, 44, 60)) {
-			keyPressed(53);
-			return;
-		} else if (isInside(200, 582, 44, 60)) {
-			keyPressed(54);
-			return;
-		} else if (isInside(129, 443, 44, 60)) {
-			keyPressed(55);
-			return;
-		} else if (isInside(161, 508, 44, 60)) {
-			keyPressed(56);
-			return;
-		} else if (isInside(132, 582, 44, 60)) {
-			keyPressed(57);
-			return;
-		} else if (isInside(84, 511, 44, 60)) {
-			keyPressed(48);
-			return;
+		int code = regionAt(mx, my);
+		if (code != 0) {
+			startTouch(code);
+		}
+	}
+
+	/**
+	 * Moving onto another touch area ends the held key and presses the new one. Moving off all
+	 * areas ends the held key, like lifting the pointer.
+	 */
+	protected final void pointerDragged(int mx, int my) {
+		int code = regionAt(mx, my);
+		if (code == touchKey) {
+			return;
+		}
+		endTouch();
+		if (code != 0) {
+			startTouch(code);
 		}
 	}
 
 	/**
 	 * Clears whatever key is pending. This ends key repeat in state 18 and on page 12, and it also
-	 * drops a key released before the loop reached it.
+	 * drops a key released before the loop reached it. Touches end through pointerReleased and
+	 * pointerDragged instead.
 	 */
 	public final void keyReleased(int keyCode) {
 		pendingKey = 0;
@@ -930,8 +964,10 @@
 				scene.openPage(5);
 			}
 			LayerPainter.getInstance().clear();
-			// Drops any pending key so the key that started the reset is not handled again.
+			// Drops any pending key so the key that started the reset is not handled again, and
+			// forgets any held touch so it does not carry into the new page.
 			pendingKey = 0;
+			resetTouch();
 		}
 	}
 }
